The player screen trusts the length text carried by the song for its whole timeline. That text is read only as exactly two digits, a colon and two more digits. A length such as "3:25", "120:00" or "1:02:03" makes the screen fail while it opens. The elapsed label shows long tracks as minute counts like "61:40". The skip buttons can also seek before the start or past the end of the track.

The timeline should follow the track's real duration once the player knows it. The screen should accept the common length formats, show hours for long tracks, and keep skips inside the track.

Today onCreate sets the seek bar's maximum from getSongLength applied to the song's length string. That helper takes substring(0, 2) as minutes and substring(3, 5) as seconds and parses both with Integer.parseInt. It only works for a string shaped like "03:25", which gives 3*60+25 = 205. For "3:25" the first substring is "3:", so parseInt throws a NumberFormatException. For "12:3" substring(3, 5) runs past the end and throws StringIndexOutOfBoundsException. Nothing catches either one, so the activity dies in onCreate before the seek bar and button listeners are attached. A track of a hundred minutes or more, written "120:00" or "2:00:00", fails the same way.

The song's length text is also only a label supplied with the song. Once the service hands over the MediaPlayer, the player knows the actual duration in milliseconds. The screen never asks for it. The seek bar's maximum and the length label therefore stay whatever the text said, even when it is wrong or missing.

The label formatting has a related gap. getCurrentTime writes minutes uncapped, so 3700 seconds reads "61:40". That is readable, but it does not match a length written with hours, and for a real hour-long track it is the odd one out.

Forward and rewind call seekTo with getCurrentPosition plus or minus 5000. At position 2000, rewind asks for -3000. Near the end, forward asks for a point past the duration. MediaPlayer's behaviour outside that range is not something the screen should depend on.

I want one coherent change: the timeline should reflect the track. The first piece is a tolerant parser. I split the trimmed string on colons and accept two or three parts. I fold them as total = total * 60 + value. Any part after the first must be between 0 and 59, and no part may be negative. Anything else, including text that is not a number, returns 0 instead of throwing. "03:25" still gives 205. "3:25" now gives 205 instead of crashing. "1:02:03" gives 1, then 62, then 3723. "120:00" gives 7200 because the leading part is uncapped. A null length also returns 0, since a song may arrive without one.

Why return 0 instead of keeping the exception? The screen can still play the song without a parsed length. The seek bar simply has a maximum of 0 until the player reports a real duration. SeekBar clamps progress to its maximum, so the refresh loop's setProgress calls do no harm in the meantime. Falling back is better than refusing to open a screen for a song the service can play.

The second piece takes the duration from the player. I add a private syncDuration helper that reads mediaPlayer.getDuration(). It catches the IllegalStateException the player can throw in states where the call is not allowed. It ignores values under 1000 ms, because getDuration reports -1 for an unknown duration, and anything under a second would give a seek bar maximum of 0 anyway. With a usable value it sets the seek bar's maximum to duration / 1000 and writes the same number of seconds into txtLength. That keeps the bar in whole seconds, as the refresh loop and the seek listener's progress * 1000 already assume. A boolean field records that the player's duration has been applied, so later calls return at once.

Where to call it: first in onServiceConnected, right after mediaPlayer is assigned, because a service already playing will know the duration by then. A stream that is still preparing will not know it yet. So the runnable also calls syncDuration at the top of its try block on every tick until the flag is set, and after that the call costs only a field check. I considered a prepared listener instead. But the service owns the player and probably sets its own listeners, and this screen already replaces the completion listener. Overwriting another callback the service may rely on is riskier than polling from a loop that already runs every second.

The third piece is the formatter. At 3600 seconds or more, getCurrentTime now returns hours, then zero-padded minutes and seconds, so 3700 gives "1:01:40" instead of "61:40". Below an hour nothing changes: 605 still gives "10:05" and 125 still gives "02:05", as the comment in onServiceConnected says. I update the formatter's javadoc, whose 3700 example would otherwise be false. The length label gets the same formatting when it comes from the player, so a long track reads consistently on both sides of the bar.

The fourth piece is the skip buttons. Both now pass their target through a small clampPosition helper. It returns 0 for a negative target. When the player reports a positive duration, it returns that duration for a target beyond it. Otherwise it returns the target unchanged. At position 12000, forward still seeks to 17000 and rewind still to 7000, so the existing comments stay true. At 2000, rewind now seeks to 0 instead of -3000. With a duration of 205000 and a position of 203000, forward seeks to 205000 instead of 208000. getCurrentPosition is still called directly, so behaviour before the connection arrives is unchanged. I add no null guard there, because that is a separate matter.

I leave the seek listener alone. Its progress can never exceed the bar's maximum, so progress * 1000 stays within the duration once the maximum comes from the player. The comment above setMax in onCreate needs rewording: it should say that unparseable text yields 0 and that the player's duration later replaces the value.

One behaviour a caller could notice: after connecting, txtLength may change from the song's text to the formatted player duration. For a song given as "3:25" whose player reports 205000 ms, the label becomes "03:25". This is the requested difference. A test whose fake player reports no duration, or throws, keeps the song's text. That is probably what the existing test doubles do, but it still has to be checked.

Tests should pin down several things. getSongLength should map "03:25" to 205, "3:25" to 205, "1:02:03" to 3723, and "abc", "3:75" and "" to 0, none of them throwing. getCurrentTime should give "59:59" at 3599 and "1:00:00" at 3600. A connected player reporting 65400 ms should set the bar's maximum to 65 and the label to "01:05", and a second tick should not touch them again. A player returning -1 at connection and a real value later should get picked up by the runnable. Rewind at 2000 should seek to 0. Forward near the end should seek to exactly the duration.

@@ -87,6 +87,11 @@
     ImageButton imgBtnPlayPause;
     SeekBar seekBar;
     /**
+     * Becomes true once the player has reported a real duration and the seek bar max and length
+     * label have been taken from it; until then the length text of the song is used.
+     */
+    boolean durationFromPlayer = false;
+    /**
      * Belongs to the bound service and stays null until onServiceConnected, so the click and seek
      * listeners depend on the connection having arrived first.
      */
@@ -159,6 +164,9 @@
                     MPlayerActivity.this.txtCurrentTime.setText("00:00");
                 }
                 MPlayerActivity.this.mediaPlayer = MPlayerActivity.this.mBoundService.getMediaPlayer();
+                // The player may already know the real duration, which then replaces the length
+                // text of the song; a stream still preparing is picked up by the refresh loop.
+                MPlayerActivity.this.syncDuration();
                 // On completion only the icon is reset; nothing is restarted or released here.
                 MPlayerActivity.this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(final MediaPlayer mediaPlayer) {
@@ -190,6 +198,8 @@
             public void run() {
                 if (MPlayerActivity.this.mediaPlayer != null) {
                     try {
+                        // Until the player reports a duration, each tick checks again.
+                        MPlayerActivity.this.syncDuration();
                         // The position is in milliseconds, so 65400 becomes 65, matching the seek
                         // bar's max in seconds.
                         final int seconds = MPlayerActivity.this.mediaPlayer.getCurrentPosition() / 1000;
@@ -209,11 +219,32 @@
         };
     }
     
-    // Converts an "mm:ss" length into seconds
+    // Converts a length such as "03:25", "3:25" or "1:02:03" into seconds
     private int getSongLength(final String length) {
-        // For "03:25" this gives 3*60+25 = 205. Minutes and seconds must each have two digits at
-        // fixed positions; any other format throws from substring or parseInt.
-        return Integer.parseInt(length.substring(0, 2)) * 60 + Integer.parseInt(length.substring(3, 5));
+        // For "03:25" this gives 3*60+25 = 205 and for "1:02:03" it gives 3723. The leading part
+        // is uncapped, later parts must lie between 0 and 59, and any other text gives 0 instead
+        // of throwing, so the screen still opens and waits for the player's duration.
+        if (length == null) {
+            return 0;
+        }
+        final String[] parts = length.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                final int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+        return total;
     }
     /**
      * Returns the admob-interstitial-id entry, or an empty string when the text is not valid JSON
@@ -232,11 +263,60 @@
     }
     
     /**
-     * Formats seconds as zero-padded mm:ss; 605 gives 10:05, and minutes are not capped at 59, so
-     * 3700 gives 61:40.
+     * Formats seconds as zero-padded mm:ss; 605 gives 10:05. From one hour on the hours are shown
+     * in front, so 3700 gives 1:01:40.
      */
     private String getCurrentTime(final int seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+    
+    /**
+     * Takes the track length from the player once it reports one, so the seek bar max and the
+     * length label follow the real duration; 65400 ms gives a max of 65 and the label 01:05.
+     * Does nothing before the player exists, while it cannot report a duration, or once applied.
+     */
+    private void syncDuration() {
+        if (this.durationFromPlayer || this.mediaPlayer == null) {
+            return;
+        }
+        final int durationMs;
+        try {
+            durationMs = this.mediaPlayer.getDuration();
+        }
+        catch (IllegalStateException ex) {
+            return;
+        }
+        // getDuration reports -1 while the length is unknown; under a second the max would be 0.
+        if (durationMs < 1000) {
+            return;
+        }
+        final int durationSeconds = durationMs / 1000;
+        this.seekBar.setMax(durationSeconds);
+        this.txtLength.setText(this.getCurrentTime(durationSeconds));
+        this.durationFromPlayer = true;
+    }
+    
+    /**
+     * Keeps a seek target inside the track: below 0 gives 0, and past a known duration gives the
+     * duration. Without a known duration only the lower bound applies.
+     */
+    private int clampPosition(final int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        int durationMs = -1;
+        try {
+            durationMs = this.mediaPlayer.getDuration();
+        }
+        catch (IllegalStateException ex) {
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
     
     /**
@@ -325,7 +405,8 @@
         this.txtArtistName.setText(this.currentSong.getArtistName());
         this.txtLength.setText(this.currentSong.getLength());
         // The bar works in whole seconds: a length of 03:25 gives a max of 205, matching the
-        // refresh loop's position divided by 1000.
+        // refresh loop's position divided by 1000. Text that cannot be parsed gives 0, and the
+        // player's own duration replaces this value once it is known.
         this.seekBar.setMax(this.getSongLength(this.currentSong.getLength()));
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -348,14 +429,18 @@
         });
         this.imgBtnForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // Jumps ahead 5000 ms from the current position; 12000 becomes 17000.
-                MPlayerActivity.this.mediaPlayer.seekTo(MPlayerActivity.this.mediaPlayer.getCurrentPosition() + 5000);
+                // Jumps ahead 5000 ms from the current position; 12000 becomes 17000, but never
+                // past the end of the track.
+                final int target = MPlayerActivity.this.mediaPlayer.getCurrentPosition() + 5000;
+                MPlayerActivity.this.mediaPlayer.seekTo(MPlayerActivity.this.clampPosition(target));
             }
         });
         this.imgBtnRewind.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // Goes back 5000 ms from the current position; 12000 becomes 7000.
-                MPlayerActivity.this.mediaPlayer.seekTo(MPlayerActivity.this.mediaPlayer.getCurrentPosition() - 5000);
+                // Goes back 5000 ms from the current position; 12000 becomes 7000, and 2000
+                // becomes 0 rather than a negative position.
+                final int target = MPlayerActivity.this.mediaPlayer.getCurrentPosition() - 5000;
+                MPlayerActivity.this.mediaPlayer.seekTo(MPlayerActivity.this.clampPosition(target));
             }
         });
         this.imgBtnPlayPause.setOnClickListener(new View.OnClickListener() {
